The about step of room creation is described as two layouts, one for groups and one for channels, but the code does not read that way. The draft's group flag is tested again at every label, placeholder and extra section, so nobody can read the group screen or the channel screen from top to bottom, and a wording change for one kind means touching lines that also serve the other.

Rework the step so that each kind's layout can be read and changed on its own, while the title and description inputs keep a single definition. Users must see and be able to do exactly what they do today.

The step draws two different screens from one function body. `CreateRoomAboutStep` reads `draft.isGroup` into a local and then tests it six times: for the picker or the hero icon, for the title label, for the title placeholder, for the description label, for the description placeholder, and for the section under the fields. The comment at the top speaks of one of two layouts, yet no place in the code holds either layout as a whole.

The cost is in reading and in changing. To know what a channel author sees, I have to walk through the body and take the else side of each condition. To reword the channel title placeholder, I have to touch a line that also carries the group key. A third section for one kind would probably bring a seventh test of the same flag.

What the two kinds really share is narrow. Both show a title field and then a description editor, with the same test ids, the same model callbacks, the same clearable accessory on the title, and the same rule that editing stops once `draft.created` is set. What differs is four strings, the part above the fields and the part below them. That is the line along which I want to cut.

So the public composable keeps its signature and only chooses. It tests `view.draft.isGroup` once and calls either `GroupAboutLayout` or `ChannelAboutLayout`. Each of those lists its parts from top to bottom, and both call `RoomAboutFields`, which owns the two inputs and takes the four resolved strings as parameters.

I consider two other shapes. The smaller one is to keep the single body and pick a bundle of four strings at the top. That removes four of the six tests, but the conditional sections above and below the fields stay, so neither screen can be read in one piece. The other is to write the fields out in full in both layouts. Then `enabled`, the test ids and the callbacks would exist twice, and the two kinds could drift apart without anyone intending it.

I pass the strings as four named `String` parameters rather than wrapping them in a small class. There are only two call sites, both in this file, and named arguments already make each one legible. A holder type would add a declaration without making a mistake harder. The call to `text` moves into the layouts, which are composables themselves, so the lookup still happens during composition.

All three new functions are extensions on `ColumnScope`. The channel layout needs that receiver because `HeroIcon` is centred with `Modifier.align(Alignment.CenterHorizontally)`. For the other two, the receiver states that they emit several siblings straight into the wizard's column. It also keeps the same implicit receiver in scope for `RoomPhotoPicker` and `GroupAboutMembers` as they have now.

Emitting siblings matters for spacing. If I wrapped either layout or the field pair in a new `Column`, whatever arrangement the wizard's column applies between its children would no longer reach the parts inside the wrapper. The distance between the title and the description could then change. With no wrapper, the column receives the same children in the same order.

Take a group draft with the title "Climbing", an empty description and `created` equal to null. Today the flag selects the picker, `messengerGroupAboutTitle` with its placeholder key, `messengerGroupAboutDescription` with its placeholder key, and `GroupAboutMembers`, with both inputs enabled. Under the new lines the one test goes to `GroupAboutLayout`, which names those same four keys and places the picker, the fields and the members in that order. `editable` is still true, and the title field still shows "Climbing".

Now take a channel draft with the title "News", the description "Daily notes" and a non-null `created`. Today the else sides give the hero icon, the channel title strings, the generic `nativeCreateRoomDescriptionOptional` label, the channel description placeholder, the preview and the note, and both inputs are disabled. `ChannelAboutLayout` yields the same list, and `RoomAboutFields` computes `editable` as false from the same comparison. The preview still receives `view.resolvedTitle` and the raw description "Daily notes".

The asymmetric description label deserves care, because it looks like a slip when the two layouts stand side by side. Groups use a messenger key of their own, while channels borrow the generic optional label from the native create-room strings. I keep that and move the explaining comment to the channel call, where someone might otherwise swap in a similar-looking key. The comment on the preview title also stays next to the `ChannelPreview` call.

One difference lies in composition identity. Today the two fields sit at one call site for both kinds, so they would keep their internal state, such as the cursor, if `isGroup` flipped while the step was on screen. With two layouts such a flip replaces the fields. The text itself comes from the draft, so nothing typed would be lost. The kind is probably fixed before this step is shown, but that should be checked in the wizard's flow.

The method references stay wrapped in `remember(model)` inside `RoomAboutFields`. Each layout has its own call to that function, so the remembered callback belongs to that call and still changes only when the model instance does. The comment that explains this remains true where it stands. The header comment and the KDoc of the public function do need new wording, since the description of what each kind shows now belongs on the layouts themselves.

A test should pin the behaviour that must not move. For a group draft and for a channel draft it should check both labels and both placeholders, and that the other kind's sections are absent. It should type into `create-room-title` and `create-room-description` for both kinds and check that the model receives the values. Finally it should set `created` and check that both inputs are disabled in each layout, because that rule now reaches both screens through one shared function.

@@ -1,6 +1,7 @@
 /*
  * Draws the about step of the room creation wizard from a CreateRoomView snapshot and sends edits
- * back to CreateRoomModel. The draft's isGroup flag picks one of two layouts. Title and
+ * back to CreateRoomModel. The draft's isGroup flag picks one of two layouts, each its own
+ * composable that orders its parts and words the fields both layouts share. Title and
  * description text fields read their values from the draft and report changes through the model's
  * update methods. Once the draft has a created value, both fields are disabled. For channels, a
  * preview card repeats the resolved title and the description so the user sees the result as they
@@ -45,10 +46,9 @@
 import life.lifeos.core.sync.RoomDraftRules
 
 /**
- * About step of room creation: title and description, the same shape for
- * groups and channels. Groups add the photo picker above the title and the
- * member list below; channels show a hero icon, a small preview card and
- * the next-step note.
+ * About step of room creation. Picks the group or the channel layout for
+ * the current draft; both place the same title and description fields
+ * directly in the wizard's column.
  *
  * @param model Wizard state holder.
  * @param view View of the current draft.
@@ -58,56 +58,105 @@
     model: CreateRoomModel,
     view: CreateRoomView,
 ) {
+    if (view.draft.isGroup) {
+        GroupAboutLayout(model = model, view = view)
+    } else {
+        ChannelAboutLayout(model = model, view = view)
+    }
+}
+
+/**
+ * Group layout: photo picker, title and description, member list.
+ */
+@Composable
+private fun ColumnScope.GroupAboutLayout(
+    model: CreateRoomModel,
+    view: CreateRoomView,
+) {
+    // The picker takes its photo handle from the model and its displayed state from the view,
+    // so changes go through the model and come back in the next view.
+    RoomPhotoPicker(
+        photo = model.photo,
+        state = view.photo,
+    )
+    RoomAboutFields(
+        model = model,
+        view = view,
+        titleLabel = text(StringKeys.messengerGroupAboutTitle),
+        titlePlaceholder = text(StringKeys.messengerGroupAboutTitlePlaceholder),
+        descriptionLabel = text(StringKeys.messengerGroupAboutDescription),
+        descriptionPlaceholder = text(StringKeys.messengerGroupAboutDescriptionPlaceholder),
+    )
+    GroupAboutMembers(view = view)
+}
+
+/**
+ * Title and description fields shared by both layouts. They are emitted as
+ * siblings into the caller's column, so its spacing applies between them.
+ * Only the wording differs per room kind and is supplied by the layout.
+ */
+@Composable
+private fun ColumnScope.RoomAboutFields(
+    model: CreateRoomModel,
+    view: CreateRoomView,
+    titleLabel: String,
+    titlePlaceholder: String,
+    descriptionLabel: String,
+    descriptionPlaceholder: String,
+) {
     val draft = view.draft
-    val isGroup = draft.isGroup
     // Editing is allowed only while draft.created is null. After that the fields still render
     // their text but no longer accept input.
     val editable = draft.created == null
 
-    if (isGroup) {
-        // The picker takes its photo handle from the model and its displayed state from the view,
-        // so changes go through the model and come back in the next view.
-        RoomPhotoPicker(
-            photo = model.photo,
-            state = view.photo,
-        )
-    } else {
-        HeroIcon(IconName.CHANNEL, modifier = Modifier.align(Alignment.CenterHorizontally))
-    }
-
-    LabeledField(label = text(if (isGroup) StringKeys.messengerGroupAboutTitle else StringKeys.messengerChannelAboutTitle)) {
+    LabeledField(label = titleLabel) {
         // remember(model) keeps one bound reference per model instance. Without it, each
         // recomposition would create a new callback object for the text field.
         LifeOSTextField(
             text = draft.title,
             onTextChange = remember(model) { model::updateTitle },
             testId = "create-room-title",
-            placeholder = text(if (isGroup) StringKeys.messengerGroupAboutTitlePlaceholder else StringKeys.messengerChannelAboutTitlePlaceholder),
+            placeholder = titlePlaceholder,
             accessories = FieldAccessories(clearable = true),
             enabled = editable,
         )
     }
-    // For groups the description label has its own key. For channels it reuses the generic
-    // optional-description label from the native create-room strings.
-    LabeledField(label = text(if (isGroup) StringKeys.messengerGroupAboutDescription else StringKeys.nativeCreateRoomDescriptionOptional)) {
+    LabeledField(label = descriptionLabel) {
         LifeOSTextEditor(
             text = draft.description,
             onTextChange = remember(model) { model::updateDescription },
             testId = "create-room-description",
-            placeholder = text(if (isGroup) StringKeys.messengerGroupAboutDescriptionPlaceholder else StringKeys.messengerChannelAboutDescriptionPlaceholder),
+            placeholder = descriptionPlaceholder,
             enabled = editable,
         )
     }
-
-    if (isGroup) {
-        GroupAboutMembers(view = view)
-    } else {
-        // The preview title comes from view.resolvedTitle rather than draft.title, while the
-        // description is passed through raw, so the card's own empty-title fallback only applies
-        // when resolvedTitle is empty.
-        ChannelPreview(title = view.resolvedTitle, description = draft.description)
-        InfoNote(text(StringKeys.nativeCreateRoomNextStepNote))
-    }
+}
+
+/**
+ * Channel layout: hero icon, title and description, preview card and the
+ * next-step note.
+ */
+@Composable
+private fun ColumnScope.ChannelAboutLayout(
+    model: CreateRoomModel,
+    view: CreateRoomView,
+) {
+    HeroIcon(IconName.CHANNEL, modifier = Modifier.align(Alignment.CenterHorizontally))
+    RoomAboutFields(
+        model = model,
+        view = view,
+        titleLabel = text(StringKeys.messengerChannelAboutTitle),
+        titlePlaceholder = text(StringKeys.messengerChannelAboutTitlePlaceholder),
+        // Unlike groups, channels have no description label of their own and reuse the generic
+        // optional-description label from the native create-room strings.
+        descriptionLabel = text(StringKeys.nativeCreateRoomDescriptionOptional),
+        descriptionPlaceholder = text(StringKeys.messengerChannelAboutDescriptionPlaceholder),
+    )
+    // The preview title comes from view.resolvedTitle rather than draft.title, while the
+    // description is passed through raw, so the card's own empty-title fallback only applies
+    // when resolvedTitle is empty.
+    ChannelPreview(title = view.resolvedTitle, description = view.draft.description)
+    InfoNote(text(StringKeys.nativeCreateRoomNextStepNote))
 }
 
 /**
